When camera collection goes wrong, nothing records it. An empty camera list can mean a device without cameras or a load that failed, a camera that cannot be read is not identified, and an unrecognised facing value turns into blank text. Please have the log tell these cases apart and show how many cameras were listed. Returned values and thrown exceptions must stay as they are.

The end of `provide()` casts `rawResult` with `as? List<CameraInfo>` and falls back to an empty list when the cast fails. The comment there already says that a failure arrives as a failure holder, so this is an expected path, yet whatever the holder carries is dropped without a word. A caller that gets an empty list has no means of knowing whether the device has no cameras or the loading broke.

The loop that builds the list has two similar blind spots. `Camera.getCameraInfo` can throw a `RuntimeException` for one camera, and nothing there notes which index was being read. The invoked method probably turns such an exception into the failure holder, in which case the index is lost for good. Separately, `facingName` gives an empty string for any value other than 0 and 1, and the raw number is not kept anywhere.

I make the non-list case an explicit branch that logs a warning with the result's class name and its text, then returns an empty list as before. The text matters because a failure holder usually prints the exception it wraps, while the class name alone would only say that something failed. I leave the `catch` in `provide()` without logging: it rethrows, so the caller already receives the error. In the loop I do log before rethrowing, because the index and the camera count are known only there. I rethrow the same exception object, so a bad camera still aborts the listing. Skipping it would give a shorter list, which is a different result and not what is asked for.

Take a `rawResult` that is a failure holder. Today it gives an empty list and silence; afterwards it gives an empty list plus a warning naming the holder's type and content. A null result takes the same branch and is logged as null. A real list with no elements passes the `List` check and produces no warning, and the debug line from `listCameras` reads "Listed 0 cameras". For a camera at index 1 with facing 2 and orientation 90, the entry is still id "1", an empty facing and "90", but a warning now reports camera 1, the value 2 and the orientation. Ordinary front and back cameras add no warnings, only the single debug line per listing.

The warning formats `rawResult` through its `toString`, so a holder whose `toString` throws would now surface an exception; I consider that remote enough to accept. A test should pin down that a non-list result still yields an empty list and one warning, that an empty list yields no warning, and that an exception from `getCameraInfo` leaves `listCameras` as the same instance after its index is logged. Plain JVM tests that reach these paths need `android.util.Log` stubbed or shadowed, just as they already do for `Camera`.

@@ -10,6 +10,7 @@
 import android.hardware.Camera
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 import java.util.LinkedList
@@ -56,13 +57,21 @@
             // rethrown as is.
             throw e.cause ?: e
         }
-        val fallback = emptyList<CameraInfo>()
         // On success the invoked method hands back the list itself, on failure a failure holder
+        if (rawResult !is List<*>) {
+            // An empty list also stands for a device without cameras, so the log has to tell the
+            // two cases apart. The holder's text usually names the underlying error.
+            val resultType = rawResult?.javaClass?.name ?: "null"
+            Log.w(TAG, "Expected a camera list but got $resultType ($rawResult), returning an empty list")
+            return emptyList()
+        }
         @Suppress("UNCHECKED_CAST")
-        return rawResult as? List<CameraInfo> ?: fallback
+        return rawResult as List<CameraInfo>
     }
 
     companion object {
+        private const val TAG = "CameraInfoProvider"
+
         fun facingName(p: Array<Any?>): String {
             // Values 0 and 1 match Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT;
             // any other value gives an empty string, and a non-Number first element throws.
@@ -82,11 +91,21 @@
             val cameras = LinkedList<CameraInfo>()
             for (idx in 0 until cameraCount) {
                 val cameraInfo = Camera.CameraInfo()
-                Camera.getCameraInfo(idx, cameraInfo)
+                try {
+                    Camera.getCameraInfo(idx, cameraInfo)
+                } catch (e: RuntimeException) {
+                    // The index is known only here, so it is logged before the error moves on
+                    Log.w(TAG, "Could not read camera $idx of $cameraCount", e)
+                    throw e
+                }
                 val facing = facingName(arrayOf<Any?>(cameraInfo.facing))
                 val orientation = cameraInfo.orientation.toString()
+                if (facing.isEmpty()) {
+                    Log.w(TAG, "Camera $idx has unknown facing ${cameraInfo.facing}, orientation $orientation")
+                }
                 cameras.add(CameraInfo(idx.toString(), facing, orientation))
             }
+            Log.d(TAG, "Listed ${cameras.size} cameras")
             return cameras
         }
 
